Every Courgette parent run leaves its error-report and data temp directories behind. They are marked for deletion on exit, but the JVM only removes empty directories that way, and child processes write their per-platform files into them. On a CI agent or developer machine that runs suites often, the system temp folder fills with these directories and is never cleaned. A parent run should remove such leftovers from earlier runs once they have clearly gone unused. It must never touch directories that the current run, or a concurrent one, is still using.

Today `initializeTempDirectoriesForParent` returns early unless this JVM is a Courgette parent. Then, for each of `browserstackErrorReportsDirectory` and `browserStackDataFile` that is not already set, it calls `Files.createTempDirectory` with the prefix "browserstack-courgette-errors" or "browserstack-courgette-data". It calls `deleteOnExit()` on the result and publishes the absolute path as a system property. The javadoc says children write their per-platform files into these directories.

That combination does not clean up. `File.deleteOnExit` on a directory only succeeds if the directory is empty when the JVM shuts down. Once a child has written a single error report or data file inside, the delete fails silently. So every parent run leaves two directories under `java.io.tmpdir`, usually with files in them. Nothing in the class ever looks at them again, so they pile up run after run.

Deleting the current run's directories recursively from a shutdown hook looks like the obvious fix, but I do not trust it. The data directory is probably read by the SDK's own exit-time handling to gather what the children reported. Application shutdown hooks run in no guaranteed order. The `deleteOnExit` machinery runs after all of them, which is exactly why it is safe today. A recursive-delete hook could race the code that still needs those files. An explicit cleanup method would need a caller at the right moment, and this class has none to offer.

Instead I will make the parent sweep leftovers from earlier runs at the start of `initializeTempDirectoriesForParent`, before it creates its own. The current run keeps `deleteOnExit` as before. A directory it cannot remove at exit is collected by a later run once it is old enough. Placing the sweep after the `isCourgetteRun()` / `isCourgetteChildProcess()` guard means only a parent sweeps. Children start while the parent's directories are live and must never go through them.

The main risk is deleting something another run still uses. Two parents can run at the same time on one CI machine, and a long suite can keep a directory busy for hours. I will count a candidate as stale only if every entry in its tree, including the directory itself, has a last-modified time older than a cutoff. I am setting that cutoff to 24 hours, held in `STALE_TEMP_DIRECTORY_AGE_MILLIS`. The directory's own mtime is not enough, because it changes only when direct children are added or removed. A nested file that is still being rewritten would not show up there, so I walk the tree with `Files.walk` and require `allMatch` of the entries to be older than the cutoff. A file that vanishes mid-walk reports 0 from `File.lastModified`, which only makes it look older. That is harmless, because a vanished file means someone else is already cleaning up.

Names alone are not enough either. A user may point `browserstackErrorReportsDirectory` or `browserStackDataFile` at a directory that happens to carry one of the prefixes. So a small check compares each candidate, normalized and absolute, with the values of both properties. It reads them through `UtilityMethods.getPropertyFromEnvOrSystem`, the same way the creation code does, and skips a match. I also skip anything that is not a real directory, checked with `LinkOption.NOFOLLOW_LINKS`. A symlink that matches the prefix is never followed into its target.

Deletion walks the tree, sorts paths with `Comparator.reverseOrder()` so children come before parents, and deletes each one. `Files.walk` does not follow symlinks by default, so a link inside a leftover directory removes the link and not its target. Failures leave the directory partly in place, which is no worse than today, and a later run tries again.

Error handling has to keep today's behaviour intact. The existing method wraps everything in a catch of `Throwable` that only logs. If the sweep threw into that block, the new directories would never be created, and children would have nowhere to write. So the sweep catches everything itself. Each candidate also gets its own catch, because `Files.walk` can raise `UncheckedIOException` mid-iteration and `Paths.get` can reject a strange property value. One bad directory then does not stop the rest. All reporting goes through `logger.debug` with the same "[courgette-debug]" prefix the class already uses.

While I am in the creation code, the two near-identical blocks become a small `createTempDirectory(prefix)` helper that creates the directory, marks it `deleteOnExit`, and returns its absolute path. The prefixes move into constants so the sweep and the creation cannot drift apart. The property names, the `setProperty` calls and the debug message stay as they are. The public surface is unchanged too: `isCourgetteRun`, `isCourgetteChildProcess`, `getParentTestNGThreadName` and `getPlatformIndexFromThread` keep their signatures and results. That covers what the driver-service transformer, the Cucumber TestNG framework, `TestFramework` and `TestHubModule` call.

Here is an example. Suppose the temp folder holds "browserstack-courgette-data812" whose newest file was written three days ago. Today a new parent creates another directory beside it and never removes the old one. With the sweep, that directory is older than 24 hours throughout, so it is deleted before the new one is made. Now suppose "browserstack-courgette-errors455" has a report written two hours ago by a parallel run. `allMatch` fails on that file, the directory is kept, and both old and new code leave it alone.

A second example is a CI job that exports `browserStackDataFile` as the path of an old "browserstack-courgette-data77" directory. No new data directory is created, as today, and the sweep sees the candidate equals the configured path. It is skipped even if nothing in it has changed for a week.

The imports need `IOException`, `DirectoryStream`, `LinkOption`, `Path`, `Paths`, `Comparator`, `TimeUnit` and `Stream`. I am also updating the class javadoc and the method javadoc. The method doc should describe the sweep and why `deleteOnExit` alone is not enough, and the class doc should mention that the parent owns these directories.

A test should create directories with each prefix under a temporary `java.io.tmpdir` and backdate some of their files with `setLastModified`. One directory should hold a single fresh nested file and still be kept. One should be named by `browserStackDataFile` and also be kept, whatever its age. Only the fully old, unconfigured one should disappear. The test should also cover the failure paths. A candidate that cannot be walked or deleted must not stop the new directories from being created. And when `isCourgetteChildProcess()` is true, no sweep happens at all.

@@ -7,15 +7,24 @@
 import com.browserstack.utils.UtilityMethods;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Links Courgette's worker threads and child JVMs to the TestNG thread that started them. The
  * TestNG thread name ends in "@<platformIndex>", so a child that knows it can report under the
  * right platform. A child process is told through its environment: BROWSERSTACK_COURGETTE_CHILD
- * and BROWSERSTACK_COURGETTE_TESTNG_THREAD.
+ * and BROWSERSTACK_COURGETTE_TESTNG_THREAD. The parent also owns the temp directories children
+ * write into, and removes such directories that earlier runs left behind.
  */
 public class CourgetteContext {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(CourgetteContext.class);
@@ -23,6 +32,14 @@
     public static final String COURGETTE_CHILD_ENV = "BROWSERSTACK_COURGETTE_CHILD";
     public static final String COURGETTE_TESTNG_THREAD_ENV = "BROWSERSTACK_COURGETTE_TESTNG_THREAD";
 
+    private static final String ERROR_REPORTS_DIR_PREFIX = "browserstack-courgette-errors";
+    private static final String DATA_DIR_PREFIX = "browserstack-courgette-data";
+
+    /**
+     * A leftover temp directory is removed once nothing anywhere in it has changed for this long.
+     */
+    private static final long STALE_TEMP_DIRECTORY_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Inheritable, so the worker threads Courgette starts from inside parallelRun see the TestNG
      * thread's name.
@@ -34,27 +51,91 @@
     /**
      * In the parent of a Courgette run, creates the error-report and data directories that child
      * processes write their per-platform files to, unless the run already has them (for example
-     * when this JVM is itself a platform child).
+     * when this JVM is itself a platform child). Before that it deletes such directories left by
+     * earlier runs once they have gone unchanged for a day, since deleteOnExit cannot remove a
+     * directory that still holds the children's files.
      */
     public static void initializeTempDirectoriesForParent() {
         try {
             if (!isCourgetteRun() || isCourgetteChildProcess()) {
                 return;
             }
+            removeStaleTempDirectories();
             if (UtilityMethods.isNullOrEmpty(UtilityMethods.getPropertyFromEnvOrSystem("browserstackErrorReportsDirectory"))) {
-                File errorReportsDir = Files.createTempDirectory("browserstack-courgette-errors").toFile();
-                errorReportsDir.deleteOnExit();
-                System.setProperty("browserstackErrorReportsDirectory", errorReportsDir.getAbsolutePath());
+                System.setProperty("browserstackErrorReportsDirectory", createTempDirectory(ERROR_REPORTS_DIR_PREFIX));
             }
             if (UtilityMethods.isNullOrEmpty(UtilityMethods.getPropertyFromEnvOrSystem("browserStackDataFile"))) {
-                File dataDir = Files.createTempDirectory("browserstack-courgette-data").toFile();
-                dataDir.deleteOnExit();
-                System.setProperty("browserStackDataFile", dataDir.getAbsolutePath());
+                System.setProperty("browserStackDataFile", createTempDirectory(DATA_DIR_PREFIX));
             }
             logger.debug("[courgette-debug] Temp directories for Courgette children: errors={}, data={}",
                     System.getProperty("browserstackErrorReportsDirectory"), System.getProperty("browserStackDataFile"));
         } catch (Throwable t) {
             logger.debug("[courgette-debug] Unable to create temp directories for Courgette children: {}", UtilityMethods.getStackTraceAsString(t));
+        }
+    }
+
+    private static String createTempDirectory(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        dir.deleteOnExit();
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes directories under java.io.tmpdir that earlier Courgette parents created and in which
+     * nothing has changed for STALE_TEMP_DIRECTORY_AGE_MILLIS. Directories named by this run's
+     * properties are never touched. Never throws.
+     */
+    private static void removeStaleTempDirectories() {
+        try {
+            String tmpDir = System.getProperty("java.io.tmpdir");
+            if (UtilityMethods.isNullOrEmpty(tmpDir) || !Files.isDirectory(Paths.get(tmpDir))) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_TEMP_DIRECTORY_AGE_MILLIS;
+            try (DirectoryStream<Path> candidates = Files.newDirectoryStream(Paths.get(tmpDir))) {
+                for (Path candidate : candidates) {
+                    try {
+                        if (isStaleCourgetteTempDirectory(candidate, cutoff)) {
+                            deleteRecursively(candidate);
+                            logger.debug("[courgette-debug] Removed stale Courgette temp directory {}", candidate);
+                        }
+                    } catch (Throwable t) {
+                        logger.debug("[courgette-debug] Unable to remove stale Courgette temp directory {}: {}", candidate, UtilityMethods.getStackTraceAsString(t));
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            logger.debug("[courgette-debug] Unable to scan for stale Courgette temp directories: {}", UtilityMethods.getStackTraceAsString(t));
+        }
+    }
+
+    private static boolean isStaleCourgetteTempDirectory(Path candidate, long cutoff) throws IOException {
+        String name = candidate.getFileName().toString();
+        if (!name.startsWith(ERROR_REPORTS_DIR_PREFIX) && !name.startsWith(DATA_DIR_PREFIX)) {
+            return false;
+        }
+        if (!Files.isDirectory(candidate, LinkOption.NOFOLLOW_LINKS) || isInUseByCurrentRun(candidate)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.walk(candidate)) {
+            return entries.allMatch(entry -> entry.toFile().lastModified() < cutoff);
+        }
+    }
+
+    private static boolean isInUseByCurrentRun(Path candidate) {
+        Path normalized = candidate.toAbsolutePath().normalize();
+        for (String property : new String[] {"browserstackErrorReportsDirectory", "browserStackDataFile"}) {
+            String value = UtilityMethods.getPropertyFromEnvOrSystem(property);
+            if (!UtilityMethods.isNullOrEmpty(value) && Paths.get(value).toAbsolutePath().normalize().equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.walk(dir)) {
+            entries.sorted(Comparator.reverseOrder()).forEach(entry -> entry.toFile().delete());
         }
     }
 
